The engine state table in the metadata LevelDB contributes nothing when the database is dumped: its dump method is empty, so the maintenance record stored there never shows up in diagnostic output. Someone inspecting a device's local storage cannot tell whether a maintenance record exists, how large it is or what it contains. The dump should show the maintenance entry's key, whether a record is present, and its contents in readable form. A stored value that no longer parses must still be shown as raw bytes rather than abort the whole dump, because damaged state is exactly what one dumps to investigate.

Today the table overrides dump with an empty body, so whatever calls it gets no bytes for this table at all. The table holds at most one meaningful entry, the maintenance record under the key built by toKeyBytes(LOCAL_MAINTENANCE_IDENTIFIER). Iteration is deliberately unsupported, and iterator() throws UnsupportedOperationException. A generic dump that walks entries therefore cannot work here, and the empty dump is probably what was left once iteration was ruled out. The cost is that the one piece of state this table exists for is invisible in dumps.

Because the key is fixed, dump does not need iteration. It can build the same key the getter uses, read the raw value with getDB().get(key) just as getMaintenanceRecord does, and describe what it finds. That keeps dump inside the file's existing access pattern and leaves the iterator contract alone.

I read raw bytes rather than call getMaintenanceRecord. That method declares InvalidProtocolBufferException, so a damaged value would make dump throw and stop whatever larger dump is running. Reading the bytes first lets me print their length, then try fromMaintenanceRecordBytes, and fall back to a hex rendering of the raw value if parsing fails. An unparseable entry is the case where a dump is most useful, so it should not be the case where the dump gives up.

For the readable form I use the record's toString(). For generated protobuf messages that already produces text format, so no new library call or import from protobuf is needed. I split it on newlines and indent each line under the key line, so the output nests visibly under the table header. An empty record, one with no fields set, prints as an empty string. Printing nothing there would look like a missing record, so that case gets its own marker. A missing value (null from the DB) gets a different marker. The two stay distinguishable, which matches the existing rule that a missing entry yields null rather than an empty record.

Keys are printed in lowercase hex. For id 1, toKeyBytes gives the bytes 14, 0, 0, 0, 1, which prints as 0e00000001. The hex helper masks each byte with 0xFF before formatting so negative bytes such as 0xFF print as ff and not as a sign-extended value. The same helper renders the raw bytes of an unparseable value. I make it package-private and static like toKeyBytes, so a test can call it directly.

The table id 14 is currently a bare literal in two places, createBoundaryKey and toKeyBytes. The dump header also needs to name the table, and a third copy of the literal would be one more place to drift. I pull it into a single byte constant and use it in all three places. Since the constant is a compile-time constant, its position relative to FIRST_KEY and LAST_KEY does not affect their static initialisation. I still declare it next to LOCAL_MAINTENANCE_IDENTIFIER, above the boundary keys, for readability. The keys produced are byte for byte what they are today, so nothing stored changes.

Writing to the OutputStream goes through a small writeLine helper that appends a newline and encodes as UTF-8 via StandardCharsets, which needs one new import from the standard library. Text format can contain non-ASCII string field content, and UTF-8 keeps that intact. dump already declares IOException, so stream failures propagate as before. I do not close the stream, because the caller owns it and probably writes other tables to it afterwards.

Take the two main examples with the new lines. With no record stored, the output is the header line "engine state table 14" and then "  0e00000001: <no maintenance record>". With a stored record whose encoding is, say, 12 bytes, it is the header, then "  0e00000001: maintenance record, 12 bytes", then the text-format fields indented by four spaces. Under the present lines both cases write nothing at all.

If the stored bytes fail to parse, the output after the length line is a single indented line with "unparseable (", the exception message, "), raw: " and the value in hex. Then dump returns normally. If the exception message happens to be null, string concatenation prints "null", which is harmless for diagnostics.

Nothing callers use changes. getMaintenanceRecord and putMaintenanceRecord keep their signatures, keys and behaviour, so LevelDbEngineState's get-then-put flow is unaffected. LevelDbLocalStorage still constructs the table the same way. The class header comment says iteration is not supported, and that stays true. I extend it to say that dump describes the maintenance entry, so the comment does not imply the table is opaque to dumps.

A test should pin down five things. The hex of toKeyBytes(1) is 0e00000001. Dumping an empty table yields the no-record marker. Dumping after a put shows the byte length and the fields. Dumping a value of garbage bytes, written directly under the maintenance key, produces the raw hex line instead of an exception. A check that toHex renders a byte of -1 as ff guards the masking.

@@ -3,6 +3,7 @@
  * followed by a 4-byte data type id. The public methods read and write only the maintenance entry
  * with id 1, so through them the table holds at most one EngineStateMaintenanceRecord, which each
  * put overwrites. Records are stored as raw protobuf bytes, and iteration is not supported.
+ * Dumping the table describes the maintenance entry in readable text form instead.
  */
 package com.renrilin.engine.v2.localstorage.leveldb;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class V2EngineStateVirtualTable extends VirtualLevelDBTable {
 
@@ -23,6 +25,8 @@
      * This is the only data type id in use; both maintenance methods build their key from it.
      */
     private static final int LOCAL_MAINTENANCE_IDENTIFIER = 1;
+    /** Table id byte that prefixes every key of this table. */
+    private static final byte ENGINE_STATE_TABLE_ID = 14;
     private static final int BOUNDARY_KEY_LEN = 1 + 4; // table id byte + dataTypeId
 
     protected V2EngineStateVirtualTable(MetadataLevelDB levelDB) {
@@ -37,7 +41,7 @@
     private static final byte[] LAST_KEY = createBoundaryKey((byte) 0xFF, BOUNDARY_KEY_LEN);
 
     private static byte[] createBoundaryKey(byte fillValue, int fillLength) {
-        return createFilledWithPrefix((byte) 14, fillLength, fillValue);
+        return createFilledWithPrefix(ENGINE_STATE_TABLE_ID, fillLength, fillValue);
     }
 
     /** Retrieves a locally stored maintenance record by virtue of fixed local identifier */
@@ -60,7 +64,7 @@
         // putInt is big-endian, so id 1 becomes the key 14, 0, 0, 0, 1. A negative id is written
         // in its two's-complement form.
         final ByteBuffer buf = ByteBuffer.allocate(BOUNDARY_KEY_LEN);
-        buf.put((byte) 14);
+        buf.put(ENGINE_STATE_TABLE_ID);
         buf.putInt(entryIdentifier);
         return buf.array();
     }
@@ -95,7 +99,48 @@
         return LAST_KEY;
     }
 
+    /**
+     * Writes a readable description of the stored engine state: the maintenance key in hex,
+     * then the record in protobuf text form, or a marker when no record is stored. A value that
+     * fails to parse is written as raw hex instead of failing the dump.
+     */
     @Override
-    protected void dump(OutputStream out) throws IOException {}
+    protected void dump(OutputStream out) throws IOException {
+        writeLine(out, "engine state table " + ENGINE_STATE_TABLE_ID);
+        byte[] key = toKeyBytes(LOCAL_MAINTENANCE_IDENTIFIER);
+        byte[] recordBytes = getDB().get(key);
+        if (recordBytes == null) {
+            writeLine(out, "  " + toHex(key) + ": <no maintenance record>");
+            return;
+        }
+        writeLine(out, "  " + toHex(key) + ": maintenance record, " + recordBytes.length + " bytes");
+        V2LocalStorage.EngineStateMaintenanceRecord record;
+        try {
+            record = fromMaintenanceRecordBytes(recordBytes);
+        } catch (InvalidProtocolBufferException e) {
+            writeLine(out, "    unparseable (" + e.getMessage() + "), raw: " + toHex(recordBytes));
+            return;
+        }
+        String text = record.toString();
+        if (text.isEmpty()) {
+            writeLine(out, "    <empty record>");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            writeLine(out, "    " + line);
+        }
+    }
+
+    static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 
 }
